When a picture theme's image cannot be decoded, initializing the theme still decodes the same file a second time for the blur background, even though initialization already counts as failed. Theme lists initialize many themes, so a failed preview should end the work at once. After a failed initialization the blur background then stays empty.

prepareBitmaps reads picturePath twice. It calls loadBlurredBitmap with 0 for pictureBitmap and with 120 for blurBitmap, and its result depends only on whether pictureBitmap is non-null. When the first decode returns null, the method still runs the second decode of the same path, which is probably a full read plus a blur pass. It then logs and returns false anyway. initAsync passes that false straight on. Any theme with a missing or broken picture therefore pays for two decodes and gains nothing, and it pays again on every later initAsync call: two decodes while both fields stay null, or only the preview decode once blurBitmap gets filled.

The cheapest fix is to return false as soon as the preview decode comes back null, before the blur decode is reached. I keep the null checks, so bitmaps that are already loaded or shared through copyWithType(type, true) are still left alone. A copy that shares a non-null pictureBitmap with a null blurBitmap still loads only the blur. I considered skipping both decodes when picturePath is null. However, I cannot say for sure that loadBlurredBitmap(null, ...) simply returns null rather than behaving some other way, so I leave that case to the existing preview call.

Here is an example. For a theme whose picturePath points to an unreadable file, the present lines run loadBlurredBitmap(path, 0), which gives null, then loadBlurredBitmap(path, 120), which may give a bitmap or null, and return false. The new lines run only the first call and return false. A caller can notice one difference: blurBitmap now stays null after a failed init, so getBlurDrawable wraps a null bitmap instead of a blur that could never go with a preview. For a readable file nothing changes. Both decodes run and the result is true. The debug log for the failure path now reports the path and the skipped blur, because the existing blurBitmap log line is not reached there.

The comment in initAsync about blur failure not failing init is still true, but it should also state the reverse case. The comment above the decodes also needs to mention the early exit. A test should pin these cases: with a failing preview decode, the blur loader is never called and the result is false; with a preloaded pictureBitmap and a null blurBitmap, exactly one blur decode happens.

@@ -64,7 +64,8 @@
     @Override
     public boolean initAsync(Context context) {
         // Success depends only on the preview bitmap. A blur bitmap that fails to load alone does
-        // not make init fail.
+        // not make init fail. A preview bitmap that fails to load ends init at once, without
+        // decoding the blur bitmap.
         return prepareBitmaps(context);
     }
 
@@ -197,9 +198,16 @@
     protected boolean prepareBitmaps(Context context) {
         // The null checks keep bitmaps that are already loaded, or shared from a copy, from being
         // loaded again. The same path is read twice, with argument 0 for the preview bitmap and
-        // 120 for the blur bitmap.
+        // 120 for the blur bitmap. When the preview cannot be loaded, init fails regardless, so
+        // the second decode of the same file is skipped and blurBitmap stays as it is.
         if (pictureBitmap == null) {
             pictureBitmap = BitmapUtils.loadBlurredBitmap(picturePath, 0);
+            if (pictureBitmap == null) {
+                if (Logger.DEBUG) {
+                    Log.e("PictureColorTheme", "initAsync no picture, blur skipped:" + picturePath);
+                }
+                return false;
+            }
         }
         if (blurBitmap == null) {
             blurBitmap = BitmapUtils.loadBlurredBitmap(picturePath, 120);
